The column lambda accepts two kinds of invalid input without complaint. If the content slot is null, nothing fails when the object is built. The failure comes later, during composition, as a bare NullPointerException after the column's groups are already open. Any kind other than 0, such as a mistyped 2 or -1, quietly renders the wrapped container as if it were 1. Both mistakes should fail at once, where the instance is created, with a message that names the bad argument. Valid calls with kind 0 or 1 and a non-null content slot must behave exactly as today.

Today the class stores its six constructor arguments without looking at them. The field comment on `content` says it must not be null, because kind 0 calls `this.content.g(columnScope, composer, changed)` with no check, while `top`, `bottom` and `header` are each tested before use. Nothing enforces that rule. The switch in `h` has only `case 0` and `default`, so any non-zero kind takes the wrapping path, which calls `X2_2.a` with the `K.a_2` shape, colour and elevation.

A null `content` is the worse of the two problems because of where it fails. By the time kind 0 reaches `content.g`, it has already called `composer.V(-483455358)` and `composer.V(-1323940314)`, started the column node, and run the top and bottom slot blocks. The NullPointerException is thrown with those groups still open. The stack trace points into composition, not at the caller that built the instance. With kind 1 it is worse still: the null is copied into a nested kind-0 instance and only fails when `X2_2.a` gets round to composing its content.

The kind problem is quieter. The class has exactly two meanings, the direct stack and the wrapped stack. Treating every other integer as "wrapped" makes a wrong value look like a working dialog, so the mistake is never noticed.

I want both checks in the constructor, ahead of the field assignments. The content check throws NullPointerException with the message "content must not be null". The kind check throws IllegalArgumentException with "kind must be 0 or 1, was " followed by the value. I considered checking `content` inside `h` just before the call. That still fails mid-composition with open groups, so the constructor is the one place that covers everything. A no-op for a null content was the other option, but the field comment already states the contract is non-null, and silently drawing a column with no body would hide the bug.

Once the constructor limits the kind to 0 and 1, the switch should say so. `default` becomes `case 1`, and a new `default` throws IllegalStateException naming the kind. That branch is unreachable after the constructor check, but it keeps the switch honest and, in Java, keeps every path ending in a return or a throw, as the current `default` return does. The nested `new ColumnLambda(..., 0)` in the wrapping branch reuses `this.content`, which has already been checked, so it never throws. The comment that the nested instance cannot recurse into itself stays true.

Two comments need rewording. The file header says "any other kind calls X2_2.a", which becomes "kind 1", plus a sentence that other kinds and a null content slot are rejected at creation. The field comment on `content` should say the constructor rejects null instead of only warning about it.

Two examples show the difference. `new ColumnLambda(m, null, null, null, null, 0)` builds fine today. When composed, it skips the top and bottom blocks and then throws from `content.g` with the column groups open. After the change the constructor itself throws NullPointerException("content must not be null"). `new ColumnLambda(m, t, b, c, null, 2)` today draws the padded `X2_2.a` container exactly as kind 1 does. After the change it throws IllegalArgumentException("kind must be 0 or 1, was 2"). Kind 0 and kind 1 with a real content slot go through unchanged code and compose exactly as before, with no checks added to the composition path.

The Kotlin dialog components construct this class, and probably pass only 0 or 1 with a non-null content lambda, since those are the only two layouts the class renders. That still has to be checked before relying on it. A test should pin down four things: construction throws for a null content under both kinds, construction throws for kinds such as 2 and -1 with the value in the message, construction succeeds with null `top`, `bottom` and `header`, and a kind-1 instance still builds its nested kind-0 instance without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a padded vertical stack with optional top and bottom slots, a required content slot and
  * an optional row of header actions, and can also wrap that stack inside a styled container. Kind
- * 0 builds the stack directly; any other kind calls X2_2.a with a shape, colour and elevation from
+ * 0 builds the stack directly; kind 1 calls X2_2.a with a shape, colour and elevation from
  * K.a_2 and passes a new kind-0 instance, built from the same fields, as its content. Both kinds
  * skip all work when the low two bits of the change mask equal 2 and composer.D() returns true.
+ * Any other kind, and a null content slot, are rejected when the instance is created.
  */
 package app.ui3;
 
@@ -15,8 +16,8 @@
     public final g5.e_2 top;
     public final g5.e_2 bottom;
     /**
-     * content is invoked unconditionally, so it must not be null; top, bottom and header are each
-     * checked and may be null.
+     * content is invoked unconditionally, so the constructor rejects null for it; top, bottom and
+     * header are each checked and may be null.
      */
     public final U.b_2 content;
     public final g5.f_2 header;
@@ -29,6 +30,15 @@
             g5.f_2 header,
             int kind
     ) {
+        // content is called on every composition, so a missing slot is rejected here rather than
+        // after the column's groups have been opened.
+        if (content == null) {
+            throw new NullPointerException("content must not be null");
+        }
+        // Only the direct stack (0) and the wrapped stack (1) exist.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.top = top;
@@ -152,7 +162,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 M.o_2 composer = (M.o_2) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.D()) {
                     Y.p_2 padded = androidx.compose.foundation.layout.a_2.h(companion, 24);
@@ -168,6 +178,10 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor only admits kinds 0 and 1.
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
